The password-recovery model interface documents its parameters poorly. The verification-code methods name their parameters in an order that does not match how the implementation reads them. The phone-code check suggests the second argument is a mobile number when it is really the country code. The email-code check suggests the second argument is an email address when it is really the code. The business type, account type, token and extra-data parameters are mostly undocumented. Password setup also claims its code is always an SMS code, although email resets pass an email code. The contract should describe what each argument actually means.

This interface is the contract the login manager codes against, and it is the only place a reader is likely to look when wiring a new call. Today its parameter names and notes disagree with how the implementation treats the same positions. For onCheckVerifyCode the interface declares tudc, mobile, areaCode, smsCode. FindPwModel implements the same slots as account, countryCode, verifyCode, udcToken. Someone reading the interface would pass a phone number second and the SMS code fourth. The implementation would take the phone number as the country code and the SMS code as the user st.

onCheckVerifyEmailCode has the same problem with three string slots. The interface calls them tudc, email, emailCode. The implementation treats them as account, verifyCode, udcToken. Going by the interface, a caller would pass the email code third, and it would arrive as the token. None of this is a compile error, because Java ignores parameter names across an interface boundary. That is exactly why the mismatch survives and why it is dangerous.

The remaining gaps are omissions. businessType and object are documented nowhere on the two check methods, and accountType and udcToken are missing from onSetupPassword. The onSetupPassword note says verifyCode is a phone SMS code. Yet the manager calls it once with phone, countryCode, smscode and TELNOVEL_ACCOUNT_PHONE_TYPE, and once with email, a null country code, emailCode, TELNOVEL_ACCOUNT_EMAIL_TYPE and an st. So the slot carries an email code in the second case, and the note is wrong. Password modify also uses tudcSt for what onPasswordVerify, onSetupPassword and getEmailCode call udcToken, and the extra-data parameter is called object everywhere except a single note calling it 参数集.

I am going to treat the implementation as the truth and rewrite the interface to match it. The other direction would mean changing FindPwModel's behaviour, which would change what existing callers get. Renaming interface parameters is fully compatible. Signatures, types and order stay identical, so every call in the login manager compiles and behaves exactly as before. I rename object to userData throughout, tudcSt to udcToken, and the two check methods' string parameters to the implementation's names and order. Each parameter then gets a @param line that says what it is.

For onSetupPassword, the notes should describe both paths the manager actually uses. The account is a phone number or an email. The country code may be null for email accounts, since that is what the email path passes. verifyCode is an SMS code for phone accounts and an email code for email accounts. accountType is one of the two Consts account-type values. udcToken may be null, because the phone path passes null there. I reference the constants with {@code} rather than {@link}, so the interface gains no new import or dependency on Consts.

I considered adding a new method, for example a combined check-and-reset call, but that would break FindPwModel until it is implemented. A Java 8 default method would avoid the break but may not suit the SDK's target level. I also considered reordering the parameters so the names make sense as they stand. That would silently swap arguments at every call site, which is the kind of bug I am trying to prevent.

Take the phone code check as a concrete case. Under the present names, a reader would call onCheckVerifyCode("u1", "5551234", "86", "9876", …). The implementation would then see countryCode = "5551234", verifyCode = "86" and udcToken = "9876". With the new names, the same reader writes onCheckVerifyCode("5551234", "86", "9876", st, …), which lands in the slots the implementation expects. For email password setup, the old note would lead someone to look for an SMS code. The new one tells them to pass the email code, which is what the manager already does.

The class-level comment holds only in part: onSetupPassword keeps its account type and the check and email-code calls keep a business type, but onPasswordVerify and onPasswordModify take neither. The "需加密" remarks on the password parameters stay as they are. There is no runtime behaviour to test. A useful check is a small compile-level test that calls each method through the interface with the arguments the manager uses and confirms the implementation receives them in the documented slots. That test should cover the email path of onSetupPassword with a null country code.

@@ -10,53 +10,62 @@
 public interface IFindPwModel {
 
     /**
-     * 校验验证码
-     * @param tudc 账号
-     * @param mobile 手机号
-     * @param areaCode 国家代码
-     * @param smsCode 手机短信验证码
-     * @param listener 手机验证码校验结果回调
+     * 校验手机短信验证码
+     * @param account      账号（手机号）
+     * @param countryCode  国家代码
+     * @param verifyCode   手机短信验证码
+     * @param udcToken     用户st
+     * @param businessType 业务类型，如 {@code Consts.TELNOVEL_BUSINESS_TYPE_PASSWORD_RESET}
+     * @param userData     参数集
+     * @param listener     手机验证码校验结果回调
      */
-    void onCheckVerifyCode(String tudc, String mobile, String areaCode, String smsCode,
-                           int businessType, Object object,TudcInnerListener.TudcCheckVerifyCodeListener listener);
+    void onCheckVerifyCode(String account, String countryCode, String verifyCode, String udcToken,
+                           int businessType, Object userData, TudcInnerListener.TudcCheckVerifyCodeListener listener);
 
     /**
      * 校验邮箱验证码
-     * @param tudc 账号
-     * @param email 邮箱账号
-     * @param emailCode 邮箱验证码
-     * @param listener 邮箱验证码校验结果回调
+     * @param account      账号（邮箱）
+     * @param verifyCode   邮箱验证码
+     * @param udcToken     用户st
+     * @param businessType 业务类型，如 {@code Consts.TELNOVEL_BUSINESS_TYPE_PASSWORD_RESET}
+     * @param userData     参数集
+     * @param listener     邮箱验证码校验结果回调
      */
-    void onCheckVerifyEmailCode(String tudc, String email, String emailCode,
-                                int businessType, Object object,TudcInnerListener.TudcCheckVerifyEmailCodeListener listener);
+    void onCheckVerifyEmailCode(String account, String verifyCode, String udcToken,
+                                int businessType, Object userData, TudcInnerListener.TudcCheckVerifyEmailCodeListener listener);
     /**
      * 密码校验
      * @param password 旧密码（需加密）
-     * @param udcToken st
-     * @param listener  校验结果回调
+     * @param udcToken 用户st
+     * @param userData 参数集
+     * @param listener 校验结果回调
      */
-    void onPasswordVerify(String password, String udcToken, Object object, TudcInnerListener.TudcPasswordVerifyListener listener);
+    void onPasswordVerify(String password, String udcToken, Object userData, TudcInnerListener.TudcPasswordVerifyListener listener);
 
     /**
      * 密码修改
      *
-     * @param oldTudcPassword 旧密码（需加密）
-     * @param newTudcPassword 新密码（需加密）
-     * @param tudcSt          st
-     * @param listener        密码修改结果回调
+     * @param oldPassword 旧密码（需加密）
+     * @param newPassword 新密码（需加密）
+     * @param udcToken    用户st
+     * @param userData    参数集
+     * @param listener    密码修改结果回调
      */
-    void onPasswordModify(String oldTudcPassword, String newTudcPassword, String tudcSt, Object object,TudcInnerListener.TudcPasswordModifyListener listener);
+    void onPasswordModify(String oldPassword, String newPassword, String udcToken, Object userData, TudcInnerListener.TudcPasswordModifyListener listener);
 
     /**
      * 设置密码
-     * @param account  账号
-     * @param countryCode 国家代码
-     * @param password 密码
-     * @param verifyCode 手机短信验证码
-     * @param listener 设置密码结果回调
+     * @param account     账号（手机号或邮箱）
+     * @param countryCode 国家代码，邮箱账号时可为 null
+     * @param password    新密码
+     * @param verifyCode  验证码：手机账号为短信验证码，邮箱账号为邮箱验证码
+     * @param accountType 账号类型，{@code Consts.TELNOVEL_ACCOUNT_PHONE_TYPE} 或 {@code Consts.TELNOVEL_ACCOUNT_EMAIL_TYPE}
+     * @param udcToken    用户st，可为 null
+     * @param userData    参数集
+     * @param listener    设置密码结果回调
      */
     void onSetupPassword(String account, String countryCode, String password,
-                         String verifyCode, int accountType, String udcToken, Object object,TudcInnerListener.TudcPasswordResetListener listener);
+                         String verifyCode, int accountType, String udcToken, Object userData, TudcInnerListener.TudcPasswordResetListener listener);
 
 
     /**
@@ -65,9 +74,9 @@
      * @param countryCode  国家代码
      * @param businessType 邮件类型
      * @param udcToken     用户st
-     * @param object     参数集
+     * @param userData     参数集
      * @param listener     申请邮件验证码结果回调
      */
-    void getEmailCode(String account, String countryCode, int businessType, String udcToken, Object object, TudcInnerListener.GetTudcEmaiCodeListener listener);
+    void getEmailCode(String account, String countryCode, int businessType, String udcToken, Object userData, TudcInnerListener.GetTudcEmaiCodeListener listener);
 
 }
